Stepping back at the start of the game can leave the replay out of step with the screen. If the first blocks of the opening half inning have no actions, the step-back button stays enabled before a later block. Pressing it silently moves the internal position onto an empty block while the field still shows the old one. Step back should be off when nothing earlier exists, and a failed step should leave the position untouched.

When `stepBack` starts before a block's first action (`atBatIndex` -1), its do-loop walks to earlier blocks. For each one it decrements `playIndex` and replaces `currentPlay` and `pitcherAtBats`. It skips blocks whose action list is empty. Once it needs an earlier block while `playIndex` is already 0, it calls `loadLastPlay` for `currentPosition.previous()` and returns. `loadLastPlay` changes nothing when that half inning has no blocks. So if every earlier block was empty, the skipped-to block stays in `playIndex`, `currentPlay` and `pitcherAtBats`. `currentBatter`, `currentPitcher` and the field view still belong to the starting block, and neither `refreshBatterView` nor `updateNavButtons` runs. The next step forward then starts from block 0 and has to walk back to the block already on screen.

The button logic lets this happen. At count 1 with the flag true, `updateNavButtons` disables step back only when `playIndex == 0 && atBatIndex == -1`. Take three blocks where blocks 0 and 1 have no actions and block 2 has four, positioned at `playIndex` 2 and `atBatIndex` -1. Today the button is enabled. Pressing it leaves `playIndex` 0, an empty `pitcherAtBats` and block 2 still displayed, because the previous position probably has no rows. Under the new rule, step back is disabled there because no earlier block holds an action. If block 1 had two actions, the button stays enabled and `stepBack` lands on block 1's action at index 1, exactly as now.

I fix both sides. In `updateNavButtons`, when `atBatIndex` is -1, I count the actions of each earlier block of the half inning with `countByDatablockId`, which is already used this way, and stop at the first non-empty one. Step back is disabled when none is found. With `playIndex` 0 the loop never runs, so that case behaves as before. In `stepBack`, I remember the starting `playIndex`, `currentPlay` and `pitcherAtBats`. After `loadLastPlay`, I check whether `currentPosition` is still the same object, because `loadLastPlay` assigns a fresh `Counter` only when it finds blocks. If it is, I put the three fields back and call `updateNavButtons`. `atBatIndex` and `currentAtBat` need no restoring, since the loop never touches them.

I considered switching the loop to local variables and committing only on success. But the loop body also has to end at `loadLastPlay`, and a snapshot with a restore is the smaller, clearer change. I also considered restoring in `stepForward` when `loadPlay` fails after skipping empty trailing blocks. There, though, the moved position is what disables the forward button on the last half inning, and restoring would leave forward enabled with nothing to do. So I leave it alone. The restore in `stepBack` also covers a later half inning whose predecessor has no rows, where the button stays enabled. There, pressing it leaves the position unchanged.

The extra queries run only at the first half inning before a block's first action, and there are at most `playIndex` of them. The doc comment of `updateNavButtons` describes the old rule and needs rewording. Tests should cover these cases: leading empty blocks with step back disabled at the first non-empty block; step back enabled when an earlier block has actions; and a direct `stepBack` at the game's start keeping `playIndex`, `currentPlay` and `pitcherAtBats` unchanged.

@@ -547,8 +547,9 @@
 
 	/**
 	 * Rewinding is limited only at count 1 with flag true, which is the position onCreate loads
-	 * first. There fast rewind is off, and step back is off just at the first block before any
-	 * action. Forwarding depends on whether the next half inning has any blocks. If it has none,
+	 * first. There fast rewind is off, and step back is off before a block's first action when no
+	 * earlier block of the half inning has any action. Forwarding depends on whether the next
+	 * half inning has any blocks. If it has none,
 	 * fast forward is off, and step forward is off on the last block at its last action. For
 	 * example, 4 blocks, playIndex 3, 5 actions and atBatIndex 4 disables it. With no actions,
 	 * size-1 is -1, so an atBatIndex of -1 also counts as the end.
@@ -557,8 +558,19 @@
 		//set rewind button
 		if (this.currentPosition.count == 1 && this.currentPosition.flag){
 			this.fastRwdButton.setEnabled(false);
-			if (this.playIndex == 0 && this.atBatIndex == -1){
-				//disable at the first at bat
+			// Before a block's first action, step back only has somewhere to go if an earlier
+			// block of this half inning holds an action. stepBack skips blocks without actions,
+			// so they do not count.
+			boolean earlierAction = false;
+			if (this.atBatIndex == -1){
+				PitchActionDao pitchDao = new PitchActionDao(getApplicationContext());
+				for (int i = this.playIndex - 1; i >= 0 && !earlierAction; i--){
+					earlierAction = pitchDao.countByDatablockId(
+							((DataBlockRecord) this.plays.get(i)).getId()) > 0;
+				}
+			}
+			if (this.atBatIndex == -1 && !earlierAction){
+				//disable when no earlier action exists in the game
 				this.rwdButton.setEnabled(false);
 				
 			} else {
@@ -657,11 +669,25 @@
 		if (back.atBatIndex == -1){
 			// playIndex is checked before each decrement, so the loop can never index below 0.
 			// Hitting the start hands over to the previous half inning.
+			// The starting block is remembered, so a step that finds no earlier action can put
+			// the position back where it was.
+			int startIndex = back.playIndex;
+			DataBlockRecord startPlay = back.currentPlay;
+			List startAtBats = back.pitcherAtBats;
 			do {
 				if (back.playIndex == 0){
 					//move to the previous half inning
 					Counter prev = back.currentPosition.previous();
+					Counter before = back.currentPosition;
 					back.loadLastPlay(prev.count, prev.flag);
+					if (back.currentPosition == before){
+						// loadLastPlay found no blocks and changed nothing, so undo the skipped
+						// blocks and stay before the starting block's first action.
+						back.playIndex = startIndex;
+						back.currentPlay = startPlay;
+						back.pitcherAtBats = startAtBats;
+						back.updateNavButtons();
+					}
 					return;
 				}
 				back.playIndex--;
